The recharge button in the wallet screen misbehaves on bad amounts. Text that is not a whole number in int range, such as letters or a very long number, throws and crashes the screen. A negative amount like "-5" is accepted and opens the recharge confirmation. Unparseable text should get the "please enter recharge amount" message, and zero or negative amounts the minimum-amount message.

In mode 0 the click handler reads `rechargeEditText` and treats an empty field as missing. Otherwise it calls `Integer.valueOf(amount)` with nothing around it to catch a failure, so any text that is not a base-ten int throws `NumberFormatException` straight out of `onClick`. The check after that is `value == null || value.intValue() != 0`. `Integer.valueOf` never returns null, so only zero is refused. Under the present lines, "abc" or "99999999999" crashes the activity, and "-5" shows the confirmation dialog, whose yes button goes on to start a recharge of a negative amount.

I want both of these cases routed into the two refusal messages the method already has, not into new ones. I parse inside a try/catch and map `NumberFormatException` to a null value. The existing null test, dead code until now, would send such a null to the confirmation, so the condition cannot stay as it is. A parsed value opens the confirmation only when it is strictly greater than zero. After that guard I split the refusal text. A null value gets `please_enter_recharge_amount`, the message that already covers the field not holding a usable amount. Zero and negatives get `minimum_recharge_amount_should_be_more_than`. Both still fall through to the shared `AppUtils.createDialog` dialog, and the `expression` strings stay paired with their messages for the null check. I am not adding a new string resource, because the two messages already describe the two failure kinds well.

I could also trim the text before parsing, or clamp the value. But the raw `amount` string is what gets handed to `WalletDialogClickListener` mode 0, which probably parses it again in the same way. If I accepted " 5" here, that handler would likely crash instead. Keeping the rule "the exact text must parse as a positive int" means every string that reaches the yes button is one that parses cleanly there. I also keep passing the raw text rather than the parsed number, so that listener's constructor is untouched.

Some edge cases: "+5" parses to 5 and opens the confirmation, just as it does today. "-0" parses to 0 and gets the minimum message. " 5" with a leading space fails to parse and now shows the "please enter" message instead of crashing. Text beyond the int range, such as "2147483648", also lands on the "please enter" message. An empty field still takes the existing `TextUtils.isEmpty` branch, so its behaviour is unchanged. Modes 1 and 2 are not affected. The showMoreOffers toggle wired by the screen updater with mode 2 keeps working as before.

A test should cover five inputs. "50" must show the confirmation. "0" and "-5" must each show a dialog carrying the minimum-amount text. "abc" and "2147483648" must each show the "please enter" text without throwing. The comment beside the condition currently says "-5" opens the confirmation, so it needs rewriting to describe the new rule.

@@ -87,11 +87,17 @@
             expression = "getString(R.string.please_enter_recharge_amount)";
         } else {
             // Integer.valueOf throws NumberFormatException for text that is not a base-ten int,
-            // such as letters or values beyond the int range.
-            Integer value = Integer.valueOf(amount);
-            // Only exactly zero is refused: "0" shows the minimum-amount message, while "50" or
-            // "-5" opens the confirmation dialog.
-            if (value == null || value.intValue() != 0) {
+            // such as letters or values beyond the int range; such text is left as a null value
+            // and refused below instead of escaping the click.
+            Integer value;
+            try {
+                value = Integer.valueOf(amount);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            // Only positive amounts are accepted: "50" opens the confirmation dialog, while "0"
+            // or "-5" shows the minimum-amount message.
+            if (value != null && value.intValue() > 0) {
                 // Confirmation dialog: "no" dismisses, "yes" starts the recharge
                 AlertDialog.Builder builder = new AlertDialog.Builder(this$03, R.style.AlertDialogTheme);
                 builder.setTitle(this$03.getString(R.string.confirm));
@@ -109,9 +115,15 @@
                 builder.show();
                 return;
             }
-            string = this$03.getString(R.string.minimum_recharge_amount_should_be_more_than);
-            // The expression text only feeds the message of the null check below.
-            expression = "getString(R.string.minim\u2026ount_should_be_more_than)";
+            if (value == null) {
+                // Unparseable text is treated like a missing amount.
+                string = this$03.getString(R.string.please_enter_recharge_amount);
+                expression = "getString(R.string.please_enter_recharge_amount)";
+            } else {
+                string = this$03.getString(R.string.minimum_recharge_amount_should_be_more_than);
+                // The expression text only feeds the message of the null check below.
+                expression = "getString(R.string.minim\u2026ount_should_be_more_than)";
+            }
         }
         Intrinsics.checkNotNullExpressionValue(string, expression);
         // Both refusal paths share one dialog from AppUtils.createDialog carrying the chosen
